Claiming a promotion coupon can leave the coupon strip out of step with what the user actually holds. If a pull-to-refresh replaces the coupon list while a claim is still running, the success result is applied by its old position, so a different coupon can show the claimed counts. Also, a signed-out user who taps a coupon is sent to log in, but on return the strip still shows the counts loaded before signing in. The coupon rows should always show the signed-in user's real claim state.

Today a coupon tap in initView does three things. It runs UserManager.checkLoginStatus(mActivity) and returns when that yields true. Otherwise it shows the loading state and hands mTicketAdapter.getItem(position) and the position to mPresenter.postTicketExchange. The presenter passes the same item and position back to postTicketExchangeSuccess. That method raises the item's user_receive_count by one, copies remain_count from the result, and calls mTicketAdapter.updateTicketStatus(position, item). It does not check that the adapter still holds the same list it held when the user tapped.

That check matters because the list can change between the tap and the answer. onRefresh calls mPresenter.getShopPromoteDetails, and getShopPromoteDetailsSuccess calls mTicketAdapter.setList(result.getCoupons()), which puts a fresh list of fresh bean objects into the adapter. The refresh indicator does not block taps. So a user can pull to refresh, tap a coupon before the refresh returns, and have the refresh land first. When the claim answer arrives, the position refers to a slot in the new list, while the item is an object that no longer belongs to the adapter.

Here is a concrete case. Say the strip shows coupons A, B and C, and the user taps B at position 1. The refresh returns only B and C as new objects B' and C', because A has run out or ended. The claim then succeeds with remain_count 4. The present code sets B's user_receive_count from, say, 0 to 1 and its remain_count to 4, then calls updateTicketStatus(1, B). Position 1 is now C'. The row for C therefore probably shows B's counts, and possibly a disabled button if B's person limit was 1. B' keeps showing the old, unclaimed state.

The cure is to find the claimed coupon in whatever list the adapter holds now, not to trust the old position. I will use mTicketAdapter.getData().indexOf(item). The adapter's getItem and setList come from the same quick-adapter base, and getData returns the list that getItem reads from. If the claim ran against the list still in place, indexOf returns the tapped row and the row is updated as before. If a refresh replaced the list, the old bean is probably not found, because the beans most likely compare by identity. In that case no row gets guessed counts. I reload the details from the server instead, and the new list then carries the server's view of the claim.

One alternative is a list version counter, bumped on every setList and remembered at tap time. That would work, but the presenter only passes back the item and the position, so I would need a second field holding the version of the pending claim. That state would go stale if two claims overlapped. Looking the item up needs no extra state and answers the question that matters: is this object still shown? A second alternative is to block refreshes while a claim runs. But the race also covers the refresh that started before the tap, and holding back a refresh the user asked for is worse than a quick reload.

If the beans did compare by value, indexOf could find B' for B. updateTicketStatus would then get the current position together with the updated old object. That puts the right counts on the right row, which is still correct. So the lookup is safe either way.

The local count bump on item stays as it is, because that is what the row shows when the list was not replaced. The UPDATE_TICKETS message is still posted in both branches. The claim did succeed on the server, and other screens need to know whether or not this strip could be patched in place. The toast and dismissLoading stay first, so the user's feedback does not depend on which branch runs.

In the reload branch I call mPresenter.getShopPromoteDetails(mShopPromoteId) directly. The id cannot be empty there, because initData finishes the screen on an empty id before any coupon can appear. getShopPromoteDetailsSuccess calls finishRefresh, which does nothing harmful when no refresh is showing, and then rebuilds both lists and the time text. If that reload fails, getShopPromoteDetailsFailed keeps the lists and sets the title from the extras, as it already does on a failed refresh. That is the same outcome the user would get from pulling down by hand.

The second part concerns login. When checkLoginStatus returns true, the tap is dropped, and the helper probably sends the user to the login screen. After signing in, the user comes back to a strip loaded anonymously, whose user_receive_count values do not belong to them. A coupon they already claimed up to its limit elsewhere would still look claimable. The claim would then fail on the server with whatever message the presenter passes on.

To fix this I keep a flag, mReloadAfterLogin, set in the branch where the login check stops the tap. I override onRestart, which runs when the activity comes back to the front after another activity covered it. If the flag is set, I clear it and reload the details. I chose onRestart over onResume because onResume also runs on first start, right after initData has already asked for the details. I do not want a doubled request on every launch.

The flag keeps coming back from a product page, opened by the grid's item click, from causing a reload. If the user backs out of login without signing in, the reload still happens once. It is harmless, because it returns the same anonymous data, and the flag is cleared so it does not repeat. I also guard the reload with TextUtils.isEmpty(mShopPromoteId), to match the guard in initData. The screen should already be finishing in that case, but the guard costs nothing. I do not try to resume the interrupted claim by itself after login. Calling the login check again to see whether the user signed in would probably open the login screen a second time if they had not. And the row's position may change with the reloaded list, so a retry could claim the wrong coupon. The user taps again, now on a row that shows their real state.

The comment at the top of the class says that on success the row's counts are updated in place. That stops being fully true, so I will reword it to cover the lookup, the reload fallback and the reload after a login bounce. The comment in the tap listener needs to say that the login branch now marks a reload. The comment in postTicketExchangeSuccess still describes the local count bump correctly, and I will add a note on the lookup beside the new lines. The position parameter stays in the callback's signature because the contract interface and the presenter depend on it. It is simply no longer used to choose the row.

A test should pin down several things. A claim answered against an unchanged list updates the tapped row and posts UPDATE_TICKETS. A claim answered after setList replaced the coupons updates no row and triggers exactly one getShopPromoteDetails call. A tap bounced by the login check, followed by onRestart, triggers one details request, and a second onRestart triggers none. An onRestart without a prior bounce triggers none.

@@ -3,8 +3,11 @@
  * products in a three-column grid. The activity reads the promotion id and title from its extras,
  * asks ShopPromotePresenter for the details in initData and on pull-to-refresh, and fills both
  * adapters when the presenter calls back. A coupon tap passes the login check, shows a loading
- * state and asks the presenter to claim the coupon. On success the row's counts are updated in
- * place and an UPDATE_TICKETS message is posted on the RxBus. The rules popup is cached in
+ * state and asks the presenter to claim the coupon. On success the claimed coupon is looked up in
+ * the list the adapter holds now and its row updated, or the details are reloaded when a refresh
+ * has replaced that list; either way an UPDATE_TICKETS message is posted on the RxBus. A tap that
+ * the login check stops makes the details reload when the screen comes back. The rules popup is
+ * cached in
  * mPopupView and dropped whenever the server sends different rules text.
  */
 package com.renrolor.mall.mvp.ui.main.home.promote;
@@ -66,6 +69,11 @@
      * mShopPromoteRules.
      */
     private BasePopupView mPopupView;
+    /**
+     * Set when a coupon tap is stopped by the login check. The coupons shown were loaded before
+     * the user signed in, so onRestart reloads them once to show the user's own claim counts.
+     */
+    private boolean mReloadAfterLogin;
 
     @Override
     public void initExtras(@Nullable Bundle extras) {
@@ -102,9 +110,12 @@
         mBinding.recycleViewTicket.setAdapter(mTicketAdapter);
         mTicketAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // When the login check returns true, the claim is abandoned before any loading state
-            // is shown. The item and position go to the presenter so the success callback can
-            // update that same row.
-            if (UserManager.checkLoginStatus(mActivity)) return;
+            // is shown, and the coupons are reloaded when the screen comes back. The item goes to
+            // the presenter so the success callback can find that same coupon again.
+            if (UserManager.checkLoginStatus(mActivity)) {
+                mReloadAfterLogin = true;
+                return;
+            }
             showLoading(R.string.exchange_loading_2);
             mPresenter.postTicketExchange(mTicketAdapter.getItem(position), position);
         });
@@ -132,6 +143,19 @@
             return;
         }
         mPresenter.getShopPromoteDetails(mShopPromoteId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the login check sent the user away: the coupons were loaded before
+        // signing in, so they are reloaded once with the signed-in user's claim counts.
+        if (mReloadAfterLogin) {
+            mReloadAfterLogin = false;
+            if (!TextUtils.isEmpty(mShopPromoteId)) {
+                mPresenter.getShopPromoteDetails(mShopPromoteId);
+            }
+        }
     }
 
     @Override
@@ -177,7 +201,16 @@
         // response.
         item.setUser_receive_count(item.getUser_receive_count() + 1);
         item.setRemain_count(result.getRemain_count());
-        mTicketAdapter.updateTicketStatus(position, item);
+        // A refresh may have replaced the coupon list while the claim was running, so the old
+        // position can point at another coupon. The claimed coupon is looked up in the current
+        // list; when it is no longer there, the details are reloaded instead so no other row
+        // receives its counts.
+        int currentPosition = mTicketAdapter.getData().indexOf(item);
+        if (currentPosition >= 0) {
+            mTicketAdapter.updateTicketStatus(currentPosition, item);
+        } else {
+            mPresenter.getShopPromoteDetails(mShopPromoteId);
+        }
         // 发送领取成功事件
         Message msg = Message.obtain();
         msg.what = RxBusMessage.Mine.UPDATE_TICKETS;
